When Cronet takes a call, AppEventListenerFactory builds no inner listeners at all, so nothing in the factory list can observe that call. Code that only cares about call start, end or failure therefore misses Cronet traffic completely, and no setting changes that.

A listener factory should be able to opt in to calls served by Cronet, and to decline a particular call or supply a different listener for it. Factories that do not opt in must keep being skipped for those calls, calls not taken by Cronet must behave as they do now, and existing construction must keep working.

The decision sits entirely in create. It asks isTakenByCronet once, and when the answer is true the value handed to EventListenerProxy is null; otherwise the factory list is mapped, one listener per factory. The comment in that branch says it plainly: when Cronet serves the request, the others are not called. So the exclusion is deliberate, but it is also all or nothing, and that is the weakness.

I understand why the blanket rule exists. Listeners that measure network phases would probably record misleading or half-empty data for a call whose network work happens in another stack. That argument does not cover a listener that only counts calls or looks at how they finish. Such a listener is dropped together with the rest, and because the proxy then holds a null list, there is no later point at which it could join in.

The need, then, is a per-factory choice, with exclusion as the default. I want the factory itself to state it, so I add a nested interface, CronetAwareFactory, that extends EventListener.Factory. A factory that implements it is asked for taken calls; one that does not is passed over exactly as today. Since nothing can implement the interface before it exists, every current list gives the same outcome for every call.

The obvious alternative is a second constructor parameter holding a separate list for Cronet calls. I decide against it for two reasons. A listener that wants both kinds of call would have to be registered twice, and the two lists could drift apart. It would also touch the constructor, and the OkHttp metrics event listener builds an AppEventListenerFactory and exposes it through a property, so leaving that signature alone is the quieter route. A boolean that switches all factories on for Cronet is worse still, because it brings back the listeners the present rule is meant to keep out.

The interface has one method, createForCronet, which takes the call and returns a nullable EventListener. Its default body delegates to create, so opting in costs no more than naming the interface. Overriding it lets a factory hand out a lighter listener for these calls, and returning null lets it decline one call without leaving the scheme. I keep it separate from create because create has no way of telling its implementor that the call is taken, and asking the service again inside each factory would spread this decision around.

Take a list of two factories, A plain and B opted in with the default method. Under the present lines a taken call gives inners equal to null, and callStart reaches neither. Under the new lines the same call gives a list of one element, the listener B creates, and callStart reaches it. A call that is not taken gives two listeners, A's and then B's, both before and after, because that branch keeps its map over the whole list.

If B overrides the method and returns null for a certain call, mapNotNull leaves an empty list. If no factory in the list opts in, the result is empty too, where today it is null. The proxy goes through its list with a null-safe forEach, so empty and null both mean that nothing is passed on. I see no value in turning empty back into null, but the comments that speak of a null list for taken calls become false and have to say this instead. A null factory list still produces null on both branches.

I read the list on each taken call instead of filtering it once when the factory is constructed. The other branch already maps the live list per call, so if someone passes a mutable list and adds to it later, a snapshot would make the two branches disagree about which factories exist. A cast per factory is a small price for that consistency, and the order of the listeners follows the order of the list in both branches.

The interplay with callStart deserves care. It asks the service again and stamps queueStartTime and queueStartUptime on the request tag before the inner listeners run. Until now, a listener could only see that stamp if the two answers differed. Now an opted-in listener normally finds the stamp in place when its own callStart arrives, which is useful to it. It is not there yet while createForCronet runs, so the documentation of the method has to say so, or someone will read the times too early.

The second question can also get another answer than the first. If the call is taken in create and no longer taken at call start, the opted-in listener runs without a stamp from this proxy. I leave the double question as it is, because the existing comment describes it as intended, and carrying the first answer over would change when tags are stamped. I only note the consequence beside it, so that an implementor treats the times as possibly unset.

There is one new risk to accept. Today no listener factory runs for a taken call, so none can break it; an opted-in factory that throws from createForCronet will make create throw, just as a throwing factory already does for other calls. I do not catch it, since swallowing it on one branch only would be odd. Implementors should also not wait for events about DNS or connecting, because Cronet probably does that work without OkHttp reporting it, and the method's documentation warns about that.

Tests should pin the choice down with a service that answers true: a plain factory is never asked, an opted-in one receives createForCronet and its listener gets callStart and callEnd, a null result leaves a working proxy, and several opted-in factories keep list order. With the answer false, every factory should get create and none should get createForCronet directly. A last case should check that the queue times are already set when an opted-in listener receives callStart. How a test replaces the service still has to be checked, as the companion holds it.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp event listener per call that passes events on to listeners made by the given
- * factories, unless the Cronet service reports that it takes the call. The service is looked up
- * through SpearServiceLoader and held by the companion. create asks it once per call to decide
- * whether inner listeners are built, and callStart asks again to stamp queue-entry times on the
- * request's tag. When the call is taken, or the factory list is null, the proxy passes nothing on.
+ * factories. When the Cronet service reports that it takes the call, only the factories that
+ * implement CronetAwareFactory are asked. The service is looked up through SpearServiceLoader and
+ * held by the companion. create asks it once per call to decide which inner listeners are built,
+ * and callStart asks again to stamp queue-entry times on the request's tag. When the factory list
+ * is null, or the call is taken and no factory gives a listener for it, the proxy passes nothing on.
  */
 package com.dalveren.android.cronet.service
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates EventListeners from the given factories and wraps them in a single proxy.
- * When the call is served by Cronet, no inner EventListeners are created.
+ * When the call is served by Cronet, only factories that implement [CronetAwareFactory] are asked
+ * for an inner EventListener. All other factories are skipped for that call.
  */
 class AppEventListenerFactory(private val listeners: List<EventListener.Factory>?) : EventListener.Factory {
 
@@ -52,15 +54,15 @@
     }
 
     /**
-     * A taken call gets a proxy with a null list. Otherwise one listener is created from each
-     * factory, in list order, for this call. A null factory list also gives a null list, so the
-     * proxy passes nothing on.
+     * A taken call gets a proxy with the listeners of the [CronetAwareFactory] entries only, which
+     * may be none. Otherwise one listener is created from each factory, in list order, for this
+     * call. A null factory list gives a null list in both cases, so the proxy passes nothing on.
      */
     override fun create(call: Call): EventListener {
         val useCronet = isTakenByCronet(call)
         val inners = if (useCronet) {
-            // when we have Cronet to serve the request, we don't call others
-            null
+            // when we have Cronet to serve the request, we only call those who asked for it
+            createCronetListeners(call)
         } else {
             listeners?.map { it.create(call) }
         }
@@ -68,7 +70,20 @@
     }
 
     /**
-     * Forwards every event to the wrapped listeners, in order.
+     * Builds the inner listeners for a call that Cronet takes, in the order of the factory list.
+     * A factory that is not a [CronetAwareFactory] is skipped, and so is one that returns null for
+     * this call. The list is read on every call, as create does for calls that are not taken, so
+     * both cases see the same factories.
+     */
+    private fun createCronetListeners(call: Call): List<EventListener>? {
+        return listeners?.mapNotNull { factory ->
+            (factory as? CronetAwareFactory)?.createForCronet(call)
+        }
+    }
+
+    /**
+     * Forwards every event to the wrapped listeners, in order. With a null or an empty list
+     * nothing is passed on.
      */
     class EventListenerProxy(private val listeners: List<EventListener>?) : EventListener() {
 
@@ -91,7 +106,9 @@
             super.callStart(call)
 
             // The service is asked again here instead of reusing the answer from create, so the
-            // tag is stamped whenever the service reports the call as taken at call start.
+            // tag is stamped whenever the service reports the call as taken at call start. If the
+            // call was taken in create but is not taken any more, the listeners built for Cronet
+            // run without a stamp.
             if (isTakenByCronet(call)) {
                 // Record in the request tag when the call entered the queue
                 val tagData = RequestTagHelper.addTagsForRequest(call.request())
@@ -103,8 +120,9 @@
                 LogManager.debug(TAG) { "callStart() >>> update queueStartTime:${tagData.queueStartTime} url: ${call.request().url()}" }
             }
 
-            // Inner listeners get callStart after the tag is stamped. When Cronet took the call
-            // the list is null, so nothing runs here.
+            // Inner listeners get callStart after the tag is stamped, so a listener made by a
+            // CronetAwareFactory can read the queue start times here. When Cronet took the call,
+            // only such listeners are in the list.
             listeners?.forEach { it.callStart(call) }
         }
 
@@ -231,4 +249,26 @@
             private const val TAG = "EventListenerProxy"
         }
     }
+
+    /**
+     * An EventListener.Factory that also wants to observe calls served by Cronet. Implement it on a
+     * factory in the list to opt in. Calls that Cronet does not take still go through create.
+     */
+    interface CronetAwareFactory : EventListener.Factory {
+
+        /**
+         * Asked instead of create when the Cronet service takes the call. Returns the listener for
+         * this call, or null to leave the call out. By default the listener is the one that create
+         * gives.
+         *
+         * The queue start times are not on the request's tag yet when this runs. They are normally
+         * stamped just before the returned listener gets callStart, but may be missing if the
+         * service changes its answer in between.
+         *
+         * The listener only gets the events that OkHttp itself reports for the call. Do not rely on
+         * events of the network steps, such as dnsStart or connectStart, because Cronet does that
+         * work.
+         */
+        fun createForCronet(call: Call): EventListener? = create(call)
+    }
 }
